The product screen treats a blank productId argument as a real id, so a usable productHandle is ignored and no product can be identified. Blank product or variant arguments should count as missing, so that the handle is used and no empty variant is requested.

`productId` reads the `productId` argument and falls back to `productHandle` through the elvis operator. That operator only reacts to null, so an argument that is present but empty or only whitespace wins over a valid handle. `variantId` has the same weakness: it passes on whatever string is stored, so an empty string looks like a requested variant although none was named. `ScreenNavigator` and `NavigationUtils` both construct this fragment, and a deep link with an empty parameter is probably the easiest way for such a value to arrive.

I want blank to mean absent at the point where the arguments are read. Cleaning the values in each place that builds the fragment would repeat the rule and leave the next caller exposed. Changing only the `productId` fallback to `ifBlank` would leave `variantId` with its own handling, so one small private helper that returns null for a missing or blank string serves all three keys. The lazy reads stay, because the arguments still have to be available first.

With `productId` set to "" and `productHandle` set to "linen-shirt", the present code yields "", while the new code yields "linen-shirt". With `variantId` set to "", the present code yields "" and the new code yields null, which the `String?` type already allows. A non-blank id is returned exactly as it was given, and I do not trim it, since altering a real identifier is a separate decision. If both product keys are missing or blank, the result is the empty string. That is already today's result when both are missing, but a whitespace-only id now also ends up as "".

A test should pin down the blank `productId` with a usable handle, a non-blank `productId` taking precedence over the handle, both product keys blank, and a blank `variantId` becoming null. Both properties are private, so the test probably has to observe what the view model receives. How the view model treats an empty product id still has to be checked, and I leave that case alone here.

@@ -51,10 +51,14 @@
     override fun getScreenName(): String = "product"
 
     // Read lazily so the arguments are available once the fragment is attached.
+    // A blank productId counts as missing, so it still falls back to the handle.
     private val productId: String by lazy {
-        arguments?.getString("productId") ?: arguments?.getString("productHandle").orEmpty()
+        nonBlankArgument("productId")
+            ?: nonBlankArgument("productHandle").orEmpty()
     }
-    private val variantId: String? by lazy { arguments?.getString("variantId") }
+
+    // Null when no variant was requested, which includes a blank argument.
+    private val variantId: String? by lazy { nonBlankArgument("variantId") }
 
     /**
      * Scoped to the parent fragment when nested, so the parent and its other children share this
@@ -101,4 +105,11 @@
     }
 
     fun navigator(): Router = router
+
+    /**
+     * Returns the string argument stored under [key], or null when it is missing or blank.
+     * A value that is not blank is returned unchanged.
+     */
+    private fun nonBlankArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
